The destination pager screen has no way to recover when loading fails. If the destination request fails, returns no body, or returns a result other than "1", the screen stays on an empty pager with empty tabs. The user gets no message and has no way to try again except leaving and reopening the screen. A missing result value also throws from inside the response handling. The screen should tell the user that the destinations could not be loaded and let them retry in place. Leaving the screen while a request is pending should not cause trouble afterwards.

Today `onCreate` reads the "page" extra and calls `initView`, which calls `initData`. That method enqueues `API.SERVICE.getDestinationList()` with an anonymous `Callback`. The success path builds a `ProductViewPagerAdapter` from `listBean.getData()`, sets an offscreen limit of 6, attaches the adapter, links the `TabLayout` and jumps to `page`. Every other outcome ends silently. `onFailure` has an empty body. When `response.body()` is null, the outer `if` falls through. A result other than "1" also falls through, and the inline comment only records that the pager is left without an adapter. The header comment says the same: until the response arrives the pager has no adapter and the tabs stay empty. "Until" is optimistic here, because a failed load leaves the pager empty for good.

There is also a crash path. The check is written as `response.body().getResult().equals("1")`. If the server sends a body without a result, `getResult()` returns null and the `equals` call throws inside `onResponse`, on the main thread. Swapping the receiver to `"1".equals(listBean.getResult())` makes a missing result count as one more failed load instead of a crash.

What the screen needs is a visible failure state with a retry. I can only touch this class, not the layout, so I can't add an error view or a retry button to the XML. The file already depends on the material components library through `TabLayout`, so a `Snackbar` from the same library is available without a new dependency. An indefinite snackbar anchored on `viewpager` can say the destinations could not be loaded and offer a "Retry" action that calls `initData()` again. A `Toast` was the other obvious choice. It would give feedback but no retry, and it disappears, leaving the same dead screen behind. The snackbar stays until the user acts or the load succeeds. The file has no string resources I can rely on for these texts, so the message and action label are literals. They can be moved into resources later without changing behaviour.

Retrying makes the request re-entrant, so `initData` needs a little state. I keep the in-flight `Call<DestinationListBean>` in a field, `destinationCall`, and return early if one is already running. That way a double tap on Retry cannot enqueue two requests and attach two adapters. Both callbacks clear the field before doing anything else, so the next retry is allowed. I also keep the current snackbar in a field, and `initData` dismisses it when a new attempt starts. Tapping the action already dismisses a snackbar, so this mostly matters for consistency. Calling dismiss twice is harmless. Retry is only offered after a failure, so the success path can never run twice against an adapter that is already set.

I restructure the response handling into an early return. I read `response.body()` once into `listBean`. If it is null or its result is not "1", I call `showLoadError()` and return. Otherwise the existing setup runs unchanged: same adapter constructor, same `setOffscreenPageLimit(6)`, same `setupWithViewPager`, same `setCurrentItem(page)`. This also drops the repeated `response.body()` calls. In `onFailure` I show the error only when `call.isCanceled()` is false. Retrofit reports a cancelled call through `onFailure`, and a cancel only happens when we are going away, so there is nothing useful to show then.

That cancel comes from a new `onDestroy` override. It cancels any pending `destinationCall`, clears the field, and then calls `super.onDestroy()`. Without it, a slow or retried request could land after the activity is gone. It would then either show a snackbar on a detached view or build fragments against a dead fragment manager. `BaseAppCompatActivity` probably has its own teardown, which is why the override delegates to super instead of replacing it. This is part of the retry feature rather than a general cleanup. Before, there was one request fired once. Now a user can start requests at arbitrary times.

Some things stay as they are. The "page" extra is still read in `onCreate` before any request, and the one call site builds a plain `Intent` to this activity, so it keeps working. The back button handler is untouched. The header comment needs mending, since it would otherwise keep claiming the pager simply waits. I rewrite it to say that a failed load shows a message with a retry, and that the pager stays without an adapter until a load succeeds.

Here are two examples. First, the server answers with a body whose result is "0". Today the callback does nothing and the user stares at an empty tab strip until they back out. With the new lines, `showLoadError()` runs, an indefinite snackbar appears over the pager, and tapping Retry enqueues a fresh request. If that request returns result "1" with three destinations and `page` is 1, the adapter is attached and the pager opens on the second tab, exactly as a first-time success does today. Second, the server returns a body whose result is null. Today that throws a NullPointerException inside `onResponse`. Afterwards it takes the same failure path as "0".

A test should cover several things. A non-"1" result and a null body each show the retry message, and neither sets an adapter. A network failure shows the message. A cancelled call shows nothing. A retry while a request is pending does not start a second one. Destroying the activity with a pending request cancels it, and no snackbar appears afterwards.

@@ -3,12 +3,15 @@
  * defaulting to 0, and then requests the destination list. The pager is set up only when the
  * response has a body whose result is "1": a ProductViewPagerAdapter is built from the returned
  * data, attached to the view pager, linked to the tab layout, and the pager jumps to the requested
- * page. Until that response arrives, the pager has no adapter and the tabs stay empty.
+ * page. Any other outcome shows a message with a retry action; until a load succeeds, the pager
+ * has no adapter and the tabs stay empty. A pending request is cancelled when the screen closes.
  */
 package com.jalmetor.togethertravel.newactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,13 @@
      * starts, so the callback can use it.
      */
     int page;
+    /**
+     * Destination request currently in flight, or null when none is running; used to avoid
+     * starting a second request and to cancel a pending one when the screen goes away.
+     */
+    private Call<DestinationListBean> destinationCall;
+    /** Message offering a retry after the destination list could not be loaded. */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +69,68 @@
     }
 
     private void initData() {
-        API.SERVICE.getDestinationList().enqueue(new Callback<DestinationListBean>() {
+        if (destinationCall != null) {
+            return;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        destinationCall = API.SERVICE.getDestinationList();
+        destinationCall.enqueue(new Callback<DestinationListBean>() {
             @Override
             public void onResponse(Call<DestinationListBean> call, Response<DestinationListBean> response) {
-                if (response.body() != null) {
-                    // Any other result value leaves the pager without an adapter.
-                    if (response.body().getResult().equals("1")) {
-                        DestinationListBean listBean = response.body();
-                        ProductViewPagerAdapter productViewPagerAdapter = new ProductViewPagerAdapter(getSupportFragmentManager(), ProductViewPagerActivity.this, listBean.getData());
-                        // Keeps up to six pages on each side of the current one alive, so moving
-                        // between nearby tabs does not rebuild their fragments.
-                        viewpager.setOffscreenPageLimit(6);
-                        viewpager.setAdapter(productViewPagerAdapter);
-                        tablayout.setupWithViewPager(viewpager);
-                        viewpager.setCurrentItem(page);
-                    }
+                destinationCall = null;
+                DestinationListBean listBean = response.body();
+                // Anything but a body with result "1" is treated as a failed load.
+                if (listBean == null || !"1".equals(listBean.getResult())) {
+                    showLoadError();
+                    return;
                 }
+                ProductViewPagerAdapter productViewPagerAdapter = new ProductViewPagerAdapter(getSupportFragmentManager(), ProductViewPagerActivity.this, listBean.getData());
+                // Keeps up to six pages on each side of the current one alive, so moving
+                // between nearby tabs does not rebuild their fragments.
+                viewpager.setOffscreenPageLimit(6);
+                viewpager.setAdapter(productViewPagerAdapter);
+                tablayout.setupWithViewPager(viewpager);
+                viewpager.setCurrentItem(page);
             }
 
             @Override
             public void onFailure(Call<DestinationListBean> call, Throwable t) {
-
+                destinationCall = null;
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the destinations could not be loaded and offers to request them again.
+     */
+    private void showLoadError() {
+        loadErrorSnackbar = Snackbar.make(viewpager, "Could not load destinations", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     @OnClick(R.id.back)
     public void onClick() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (destinationCall != null) {
+            destinationCall.cancel();
+            destinationCall = null;
+        }
+        super.onDestroy();
+    }
 }
